On the bind-new-phone screen the user has to find their own way between the two steps. A failed check only shows a toast, a fetched code leaves the cursor where it was, a code typed for an earlier request stays in its field, and the keyboard's action key is not tied to either step. Please make input follow the flow: put the cursor in the field that needs attention, with the keyboard open, after failed checks, refusals and a fetched code. Clear an outdated code, and let the action key drive both steps. Existing messages and check order must stay.

This screen is a two-step form: the user types a number, asks for a code, types the code and confirms. The present listeners guard those steps properly, but they guide nobody. Every failed check in tvModifyCode and tvModifyConfirm ends with ToastUtils.show and return@setOnClickListener. The toast disappears after a moment, and the user is left to work out which of the two fields it meant and to tap there.

The same gap exists after a good reply. When the code request succeeds with non-null data, the callback shows the message and stores response.data in mValidCodeReqNo. It does not touch edtModifyCode. The only sensible thing for the user to do next is to type the code, yet the cursor stays wherever it was, most likely in the phone field.

A second request shows a related problem. Suppose the user typed "123456" for the first code, was refused, and asks for another one. The new request number replaces the old one in mValidCodeReqNo, but "123456" still sits in edtModifyCode. Confirming at that point sends an outdated code with a new request number, which the server probably refuses. The user also has to delete six characters before typing the new code.

I want one small function that every one of these places can call, so I plan moveFocusTo. It takes an EditText, requests focus and puts the cursor after the existing text, so that correcting a short entry means simply typing on. It then asks InputMethodManager to show the keyboard. Focus alone is not enough there, because a user who tapped a button may have closed the keyboard first.

The keyboard request goes through field.post and not straight to showSoftInput. The code request passes true to postBodyAsync, which probably puts up a loading dialog, and while such a dialog holds window focus a direct request could be ignored. Posting gives that dialog a chance to close, but it is no guarantee. If the keyboard still fails to open on some device, the field has focus anyway and a single tap brings it up.

The phone checks need the new focus behaviour in both listeners, and today they are written out twice with the same three conditions and the same two messages. Adding a focus call to six branches would deepen that repetition, so I fold them into readCheckedPhone, which returns the trimmed number or null. The order stays the same: empty first, then a length below 11, then isMobileNO. The || operator keeps a short number from ever reaching isMobileNO, just as the early return does now.

Take "1380013800" in the phone field, which has 10 characters. Under the present lines, tapping tvModifyCode shows 请输入正确的手机号码 and returns, with the cursor untouched. Under the new lines the same toast appears and no request is sent either, but the cursor lands in edtModifyNewPhone after the tenth character, so the missing digit can be typed at once. With "12345" as the code and a request number already stored, confirming still shows 验证码长度不够, and now the cursor lands after the fifth character of edtModifyCode.

One check in the confirm listener is less obvious. When mValidCodeReqNo is empty, the message is 请获取验证码, and what is missing is a request, not text in the code field. I send the cursor to the phone field in that case, because that is where the request starts. It also fits the keyboard handling, since the action key on that field asks for a code as long as none has been fetched.

For the action key I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, each with an editor action listener. Both listeners go through performClick on the existing buttons, so the keyboard path runs exactly the checks that a tap runs. The alternative is to call getCodeRequest and modifySubmit directly, but then the checks would need a second entry point that could drift from the first. Any other action id returns false and keeps the platform's default handling.

performClick has one trap: it runs the listener even if the view is disabled or not clickable. TimerUtil receives tvModifyCode for the countdown and probably blocks the button through one of those two flags, though that still has to be checked. I therefore test isEnabled and isClickable before the phone field's key triggers a request. If the button is blocked, or a request number is already stored, the key just moves on to the code field. Asking for a further code stays a deliberate tap on tvModifyCode, so pressing Next out of habit does not send another SMS.

Clearing the code field should happen only when the request number really changes. I compare the stored value with response.data through TextUtils.equals before storing the new one. If the server answers a repeated request with the same number, the typed code may still be valid and it stays. On a first request the stored value is null, so anything typed too early is removed. A successful reply with null data still starts the countdown and nothing more, as it does today.

Refusals from the server need a choice, because the reply carries a message but nothing I can use to tell which field it concerns. For the code request the only thing the user typed is the number, so the phone field is the clear target. For the final submission the code is the more likely culprit, so I focus edtModifyCode and select its content, which lets the next digit replace the refused code. If the message is about the number, the user has to move back by hand. The onFail branches keep only their toast, since a transport error says nothing about what was typed.

Nothing changes for the rest of the program. The "/settings/modifyPhone" route maps to this class, and a test asserts that the resolved target is a ModifyPhoneActivity. The class name and the public clicks and modifySubmit functions stay as they are. Pressing Done twice quickly can start two submissions, just as tapping tvModifyConfirm twice can, and I leave that behaviour alone here. The layout should be checked as well, since setting imeOptions in code overrides whatever the two fields declare there.

Tests should pin down the visible results. A 10-digit number should leave focus on the phone field and send no request. A successful code reply with a new request number should empty the code field and focus it, while a reply repeating the stored number should keep the typed code. A refused submission should leave the code selected. For the keyboard, Done should behave like a tap on tvModifyConfirm, and Next with a stored request number should move focus without asking for another code.

@@ -5,11 +5,19 @@
  * characters, then posts the change. On success the cached UserInfo gets the new number, a
  * ModifyPhoneComplete event is posted and the screen closes, so getCodeRequest must succeed before
  * the UI can reach modifySubmit.
+ *
+ * Input focus follows these steps. A failed check or a refusal puts the cursor in the field to
+ * correct, a fetched code moves it to the code field, and the keyboard's action key triggers the
+ * button of the current step.
  */
 package com.ixvera.xiangdeng.fitness.user.settings
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.TimerUtil
 import com.ixvera.base.utils.ToastUtils
@@ -42,65 +50,113 @@
     override fun initViewsAndEvents() {
         initTitle("绑定新手机")
         clicks()
+        keyboardActions()
     }
 
     /**
      * Wires both buttons. Each listener checks its inputs in order and stops at the first failure
-     * with a toast, so no request is sent for invalid input.
+     * with a toast and the cursor in the field to correct, so no request is sent for invalid input.
      */
     fun clicks() {
         binding.tvModifyCode.setOnClickListener {
-            val inputNewPhone: String = binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(inputNewPhone)) {
-                ToastUtils.show(this, "请输入手机号码")
-                return@setOnClickListener
-            }
-            // A short number such as "1380013800" (10 characters) is rejected here before
-            // isMobileNO runs. Numbers of 11 or more characters go on to that pattern check.
-            if (inputNewPhone.length < 11) {
-                ToastUtils.show(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isMobileNO(inputNewPhone)) {
-                ToastUtils.show(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val inputNewPhone: String = readCheckedPhone() ?: return@setOnClickListener
             getCodeRequest(inputNewPhone)
         }
         binding.tvModifyConfirm.setOnClickListener {
             val mValidCodeHint: String = binding.edtModifyCode.text.toString().trim { it <= ' ' }
             if (StringUtils.isEmpty(mValidCodeHint)) {
                 ToastUtils.show(this, "请输入验证码")
+                moveFocusTo(binding.edtModifyCode)
                 return@setOnClickListener
             }
             // mValidCodeReqNo is set only by a successful code request with non-null data, so this
             // blocks confirming before a code has been fetched.
             if (StringUtils.isEmpty(mValidCodeReqNo)) {
                 ToastUtils.show(this, "请获取验证码")
+                moveFocusTo(binding.edtModifyNewPhone)
                 return@setOnClickListener
             }
             // A code such as "12345" (5 characters) is rejected here, while six or more characters
             // pass.
             if (mValidCodeHint.length < 6) {
                 ToastUtils.show(this, "验证码长度不够")
+                moveFocusTo(binding.edtModifyCode)
                 return@setOnClickListener
             }
             // The phone field is read and checked again because it can be edited after the code
             // was requested. The number sent is whatever the field holds at confirm time.
-            val inputNewPhone: String = binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(inputNewPhone)) {
-                ToastUtils.show(this, "请输入手机号码")
-                return@setOnClickListener
-            }
-            if (inputNewPhone.length < 11) {
-                ToastUtils.show(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (!StringUtils.isMobileNO(inputNewPhone)) {
-                ToastUtils.show(this, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
+            val inputNewPhone: String = readCheckedPhone() ?: return@setOnClickListener
             modifySubmit(mValidCodeHint, inputNewPhone)
+        }
+    }
+
+    /**
+     * Ties the keyboard's action key to the two steps. Next on the phone field asks for a code
+     * while none has been fetched, and otherwise moves on to the code field. Done on the code
+     * field does the same as the confirm button.
+     */
+    private fun keyboardActions() {
+        binding.edtModifyNewPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtModifyNewPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the listener even on a blocked button, so both flags are checked
+            // here first.
+            val canSend = binding.tvModifyCode.isEnabled && binding.tvModifyCode.isClickable
+            if (StringUtils.isEmpty(mValidCodeReqNo) && canSend) {
+                binding.tvModifyCode.performClick()
+            } else {
+                moveFocusTo(binding.edtModifyCode)
+            }
+            true
+        }
+        binding.edtModifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtModifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            binding.tvModifyConfirm.performClick()
+            true
+        }
+    }
+
+    /**
+     * Returns the trimmed number from the phone field. If the number is not usable, shows the
+     * reason, puts the cursor in the field and returns null.
+     */
+    private fun readCheckedPhone(): String? {
+        val inputNewPhone: String = binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
+        // A short number such as "1380013800" (10 characters) is rejected before isMobileNO runs.
+        // Numbers of 11 or more characters go on to that pattern check.
+        val problem: String? = when {
+            StringUtils.isEmpty(inputNewPhone) -> "请输入手机号码"
+            inputNewPhone.length < 11 || !StringUtils.isMobileNO(inputNewPhone) -> "请输入正确的手机号码"
+            else -> null
+        }
+        if (problem == null) {
+            return inputNewPhone
+        }
+        ToastUtils.show(this, problem)
+        moveFocusTo(binding.edtModifyNewPhone)
+        return null
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The cursor goes after the existing text, or the
+     * whole text is selected if selectContent is true, so that typing replaces it.
+     */
+    private fun moveFocusTo(field: EditText, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // Posted because a dialog that is just closing can still hold the window focus.
+        field.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -126,12 +182,19 @@
                             timerUtil.timers()
                             if (response.data != null) {
                                 ToastUtils.show(this@ModifyPhoneActivity, response.message)
+                                // A code typed earlier belongs to the previous request number, so
+                                // it is cleared when the number changes.
+                                if (!TextUtils.equals(mValidCodeReqNo, response.data)) {
+                                    binding.edtModifyCode.setText("")
+                                }
                                 mValidCodeReqNo = response.data
+                                moveFocusTo(binding.edtModifyCode)
                                 if (TextUtils.equals(BuildConfig.BUILD_TYPE, "debug")) {
                                 }
                             }
                         } else {
                             ToastUtils.show(this@ModifyPhoneActivity, response.message!!)
+                            moveFocusTo(binding.edtModifyNewPhone)
                         }
                     }
 
@@ -173,6 +236,8 @@
                             finish()
                         } else {
                             ToastUtils.show(this@ModifyPhoneActivity, response.message)
+                            // The code is the likeliest cause, so it is selected for retyping.
+                            moveFocusTo(binding.edtModifyCode, true)
                         }
                     }
 
